When the network client is not alive, registering a net observer is meant to push the current environment to all observers so the client gets set up again. That push is silently dropped whenever the current environment equals the last one already sent. So once the client has gone down after its first setup, re-registering presenters never revives it, and requests fail until the user switches to a different environment and back. A revival push should always go out when the client is not alive. Ordinary environment saves should keep skipping repeats of the same environment.

The configuration presenter sends environment changes through a private Observable subclass. Its notifyChanged method sends only when lastEnvironment is null or differs from the incoming value. It calls setChanged and notifyObservers, records the value as lastEnvironment, and then passes the name to WalletPay. Two paths use it: saveEnvironment, when the user picks an environment, and addObservers, which runs on every registerNetObserver call after the observer set has been rebuilt.

In addObservers the call sits behind a check that WbxRetrofitClient.getInstance().isAliveClient() returns false. The point of that branch is plain: if no live client exists, send the current environment so the client, which is itself one of the observers, probably rebuilds itself from it. The deduplication in notifyChanged undoes this. lastEnvironment is never reset, so after the first successful delivery any later revival attempt with the same environment is swallowed. "Client not alive" is exactly the state in which the earlier delivery no longer has any effect, so the repeat check answers the wrong question here.

Take a concrete case. On the first registration lastEnvironment is null, so environment A is sent and lastEnvironment becomes A. Later the client stops being alive, and a screen injecting these presenters, such as the red packet sending screen, registers its NetPresenter again. addObservers finds the client dead and calls notifyChanged(A). A equals lastEnvironment, so nothing happens: no observer runs, WalletPay is not touched, and the client stays down. With the fix, the same sequence sends A to every observer in the rebuilt set, sets lastEnvironment to A again, and calls WalletPay.setEnvironment with A's name.

Saving an environment is a different situation. Saving A twice should still notify once, because nothing has gone wrong and resending would only make every presenter redo its work. saveEnvironment therefore keeps calling the deduplicating notifyChanged, and its comment stays correct. I could clear lastEnvironment in onDestroy or before the call in addObservers. That would work for this branch, but it spreads the observable's internal state into the presenter and leaves the "was the last value really delivered" question implicit. A separate forceNotify on the observable is clearer. notifyChanged and forceNotify share a private dispatch method that does the setChanged, notify, record and WalletPay sequence in the same order as today, so both paths update lastEnvironment and WalletPay identically.

I also considered adding a boolean parameter to notifyChanged. Two named methods read better at the call sites, and the existing signature stays as it is for saveEnvironment. The observable is a private nested class, so nothing outside this presenter is affected.

Edge cases: if the client stays not alive even after receiving the environment (for example if it only becomes alive lazily on its first request), every registerNetObserver call now pushes the environment to all observers again. Today only the first call does. I accept this, because it happens only while the client is down, which is precisely when a rebuild is needed. Callers that pass presenters and already get a live client see no change, because the branch is not entered. The notification order is unchanged, since the observer set is built the same way before the call. getEnvironmentCache may still throw for an unknown stored name, exactly as before. That is outside this fix.

The comments have to follow. The field comment on mObservable claims it only ever sends differing environments, and the comment in addObservers says equal environments are skipped. Both become false and need rewriting. The nested class's Javadoc needs to describe the two sending modes as well.

A test should register a presenter with a client reporting not alive and check that the presenter receives the current environment. It should then register again while the client still reports not alive and check that the presenter receives the same environment a second time. Finally it should call saveEnvironment twice with one value and check that only one notification arrives, so the saving path keeps its deduplication.

@@ -88,8 +88,9 @@
     private String cacheWalletId = StringX.empty();
 
     /**
-     * The Observable rebuilt by addObservers. It only sends environments that differ from the last
-     * one it sent.
+     * The Observable rebuilt by addObservers. Saved environments are sent only when they differ
+     * from the last one sent, while addObservers forces a resend to revive a client that is not
+     * alive.
      */
     private final EnvironmentObservable mObservable = new EnvironmentObservable();
     /**
@@ -328,15 +329,16 @@
             }
         }
         // If the client is not alive, the current environment is sent to all observers at once,
-        // unless it equals the last environment already sent.
+        // even when it equals the last environment already sent: that earlier delivery no longer
+        // backs a live client, so skipping it would leave the client down.
         if (!WbxRetrofitClient.getInstance().isAliveClient()) {
-            mObservable.notifyChanged(getEnvironmentCache());
-        }
-    }
-
-    /**
-     * Observable that sends an environment only when it differs from the previous one, then passes
-     * its name to WalletPay.
+            mObservable.forceNotify(getEnvironmentCache());
+        }
+    }
+
+    /**
+     * Observable that sends an environment and then passes its name to WalletPay. notifyChanged
+     * sends only when the environment differs from the previous one, forceNotify always sends.
      */
     private static final class EnvironmentObservable extends Observable {
         private Constants.Environment lastEnvironment;
@@ -345,15 +347,24 @@
             // lastEnvironment starts null, so the first call always notifies. Saving the same
             // environment twice notifies only once.
             if (lastEnvironment == null || lastEnvironment != toSetEnvironment) {
-                // Observable.notifyObservers does nothing unless the changed flag is set, and it
-                // clears the flag afterwards.
-                setChanged();
-                notifyObservers(toSetEnvironment);
-                // The new value is recorded only after every observer has run, and WalletPay is
-                // updated after that.
-                lastEnvironment = toSetEnvironment;
-                WalletPay.setEnvironment(toSetEnvironment.name());
-            }
+                dispatch(toSetEnvironment);
+            }
+        }
+
+        private void forceNotify(Constants.Environment toSetEnvironment) {
+            // Used when observers must rebuild from the environment even if it was sent before.
+            dispatch(toSetEnvironment);
+        }
+
+        private void dispatch(Constants.Environment toSetEnvironment) {
+            // Observable.notifyObservers does nothing unless the changed flag is set, and it
+            // clears the flag afterwards.
+            setChanged();
+            notifyObservers(toSetEnvironment);
+            // The new value is recorded only after every observer has run, and WalletPay is
+            // updated after that.
+            lastEnvironment = toSetEnvironment;
+            WalletPay.setEnvironment(toSetEnvironment.name());
         }
     }
 }
